In silent mode with a member background configured, setting up the single-member conference screen asks the preferences for the background bitmap twice: once to see whether it exists and again to show it. If each request loads the image, the screen opens more slowly and uses extra memory. Fetch the bitmap only once per setup, and keep the rules for when the placeholder is replaced.

applyStyles decides whether to replace the placeholder image with a single compound condition: silent mode, a preference string that is not blank after trimming, and a getBitmap() result that is not null. When all three hold, the body calls getBitmap() again to build the BitmapDrawable. The bitmap that was tested is thrown away and a second one is requested for display. This runs while the screen's views are being styled, so whatever getBitmap() costs is probably paid on the main thread just before the user sees the conference.

How much it costs depends on the preference class. A getter that sits beside a string value probably decodes an image from that string, in which case the present code decodes twice and leaves one full-size bitmap to the garbage collector. Whether it keeps its own cache still has to be checked. If it does, the gain shrinks to a few saved lookups, but asking once is no worse. There is also a small correctness benefit: the null test today covers a different call from the one whose result is shown, so a second call that returned null would still be wrapped in a drawable.

The smallest fix would be a local variable inside the condition, but an assignment buried in a three-part test reads badly. I prefer to move the decision into a private helper that returns the bitmap to show, or null when the layout's own image should stay. The checks become early returns in the same order, so the bitmap is requested only after the two cheap checks have passed. I rule out a static cache in this fragment, because it would hold a large bitmap beyond the screen's life and could show an old picture after the preference changes.

Take silent mode with the string "bg.png" and a bitmap that loads. Today getInstance() is called three times, get() once and getBitmap() twice; with the helper each is called once, and the bitmap that passed the null check is the one displayed. With the string "  ", trim() gives an empty string, so getBitmap() is not called either before or after. Outside silent mode the preferences are not touched at all, now or later. If the string is set but getBitmap() returns null, today's condition fails after one call, and the helper passes that null back so the placeholder is left alone.

I keep the one-argument BitmapDrawable constructor although it is deprecated, since supplying resources could change the density used for the image and therefore its drawn size. A test should count getBitmap() calls: exactly one in silent mode with a non-blank string, none for a blank string or outside silent mode. It should also confirm that the drawable holds the very bitmap that was returned, and that a null result leaves the placeholder untouched. The activity that obtains the member views from this fragment needs no change.

@@ -8,6 +8,7 @@
 package cn.com.dormetra.conference.layout;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -66,13 +67,29 @@
     void applyStyles(View view) {
         memberViews[0].setFocusable(true);
         memberViews[0].setCoverBorderLineStyle(2, 8, null, null);
-        // The placeholder image is replaced only when all three hold: silent mode, a preference
-        // string that is non-blank after trimming, and a non-null bitmap. Otherwise the layout's
-        // own image stays.
-        if (MHAppRuntimeInfo.isSilent() && !TextUtils.isEmpty(MHUIResourcePreference.getInstance().confMemberBackground.get().trim())
-                && (MHUIResourcePreference.getInstance().confMemberBackground.getBitmap() != null)) {
-            defaultBgView.setImageDrawable(new BitmapDrawable(MHUIResourcePreference.getInstance().confMemberBackground.getBitmap()));
+        // The bitmap is requested once, and the one that is checked is the one that is shown.
+        // Without a bitmap the layout's own image stays.
+        Bitmap background = findSilentBackground();
+        if (background != null) {
+            defaultBgView.setImageDrawable(new BitmapDrawable(background));
         }
+    }
+
+    /**
+     * Returns the bitmap that replaces the placeholder image, or null if the layout's own image
+     * should stay. A bitmap is returned only in silent mode, with a preference string that is
+     * non-blank after trimming.
+     */
+    private Bitmap findSilentBackground() {
+        if (!MHAppRuntimeInfo.isSilent()) {
+            return null;
+        }
+        MHUIResourcePreference preference = MHUIResourcePreference.getInstance();
+        // Test the string first, so that no bitmap is requested when none is configured.
+        if (TextUtils.isEmpty(preference.confMemberBackground.get().trim())) {
+            return null;
+        }
+        return preference.confMemberBackground.getBitmap();
     }
 
     @NonNull
